The settings dialog binding can only be obtained by inflating a fresh copy of the layout. When the dialog's view tree already exists, for example because it came in through an include, was inflated by other code, or is being restored, there is no way to wrap that existing tree in a binding. Callers would have to repeat the id lookups by hand and lose the clear "missing required view" error. Existing views should be bindable with the same checks and the same error messages, while inflating behaves exactly as it does today.

Today `inflate` does two jobs in one body. It inflates `LayoutRes._base_view_settings_dialog` into a fresh `root`, attaches it to `parent` when `attachToParent` is true, and then runs the chain of `findViewById` lookups for the off button, the OK button, the items container and the title. Only after that does it cast `root` to `ConstraintLayout` and build the binding. The lookup half never uses the inflater, the parent or the flag. It needs only a `View`. Because it sits inside `inflate`, though, the only way to reach it is to inflate a new tree.

That is a real gap for a binding class. The dialog entrance item inflates the layout itself through `inflate`, which is fine. But any code that receives an already-built instance of this layout has no way to get typed fields for its children. It would have to copy the four lookups and lose the error that names the missing id. That error is the main value this class adds over raw `findViewById`.

I want to split the lookup half into a public static `bind(View root)` and have `inflate` call it once the tree is inflated and optionally attached. I considered an overload of `inflate` that takes an existing view, or a constructor that does the lookups. Both mix "make the tree" with "read the tree", and that mixing is exactly the problem. A separate `bind` keeps each entry point to one job. It also matches the constructor already being public: `bind` is the checked way in, and the constructor stays the unchecked one for callers that already hold the five views.

Ordering inside `inflate` has to stay as it is. Today the root is added to `parent` before any lookup runs. So if a view is missing, the NullPointerException is thrown with the root already attached. Moving the attach after `bind` would tidy that up, but it would change what a failing call leaves behind, and nothing asks for that. So `inflate` keeps inflating with `false`, adds the view when `attachToParent` is set, and only then returns `bind(root)`. The result for a correct layout is the same object built from the same views. For a broken layout, the exception type and message are the same as well.

The body of `bind` is the existing lookup chain, unchanged. `id` starts at `IdRes.base_settings_dialog_btn_off` and is reassigned before each lookup. Whichever `findViewById` returns null leaves its own id behind, and `getResources().getResourceName(id)` turns it into the message. Take a tree with every view present except the items container. Today `inflate` throws NullPointerException("Missing required view with ID: " plus the resource name ending in base_settings_dialog_div_items). After the split, `inflate` throws exactly that, and `bind` on the same tree throws exactly that too. With a complete tree, both return a binding whose `rootView` is the root, and whose `offButton`, `okButton`, `itemsContainer` and `titleText` are the found views.

The edge case that matters more for `bind` than for `inflate` is the root type. `inflate` always hands over the layout's own root. A caller of `bind` could pass something else, such as the parent the layout was included into. The lookups search the whole subtree, so they would all succeed, and then the `(ConstraintLayout) root` cast would throw ClassCastException. I keep the cast where it is, so `inflate` behaves exactly as before. I also rewrite the comment beside it and document on `bind` that the argument must be the layout's root view, not an ancestor. A null `root` simply fails on the first `findViewById` with a NullPointerException. I document that the argument must be non-null rather than adding a guard.

The class header comment currently describes only inflation, so it becomes false once `bind` exists. It needs to mention both entry points and that they share the same failure behaviour. The Javadoc on `inflate` should also say that the lookups and the error come from `bind`. No import changes: `View` is already imported, and `bind` uses nothing new.

A test should pin four things. First, `inflate` with `attachToParent` true and a complete layout returns a binding whose `getRoot()` is the child added to the parent. Second, `bind` on an inflated tree returns the same four views that `inflate` would. Third, `bind` on a tree lacking the items container throws NullPointerException with the base_settings_dialog_div_items name in the message. Fourth, `bind` on a wrapper around the layout, rather than on its root, throws ClassCastException.

The existing caller, which calls `inflate` with an inflater, parent and flag and then reads `rootView`, `titleText`, `itemsContainer`, `okButton` and `offButton`, compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Binds the settings dialog layout. inflate builds the view tree, finds the off and OK buttons,
- * the items container and the title by id, and returns a binding holding them with the root. A
- * missing view stops inflation with a NullPointerException that names the id that failed.
+ * Binds the settings dialog layout. inflate builds a new view tree and hands it to bind; bind
+ * takes an existing tree of this layout, finds the off and OK buttons, the items container and
+ * the title by id, and returns a binding holding them with the root. Either way, a missing view
+ * stops binding with a NullPointerException that names the id that failed.
  */
 package app.ui.binding2;
 
@@ -39,14 +40,23 @@
 
     /**
      * parent must be non-null when attachToParent is true; when it is false, parent is used only
-     * for layout params.
+     * for layout params. The view lookups and the missing-view error are those of bind; the root
+     * is attached before they run, as it always has been.
      */
     public static SettingsDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutRes._base_view_settings_dialog, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
 
+    /**
+     * Binds an existing, already inflated instance of the settings dialog layout. root must be
+     * non-null and must be the layout's own root view, not a parent it was included into.
+     * Throws NullPointerException naming the first required view that the tree lacks.
+     */
+    public static SettingsDialogBinding bind(View root) {
         // id is updated before each lookup, so whichever lookup fails leaves its own id for the
         // error message. Example: a missing items container reports
         // base_settings_dialog_div_items.
@@ -62,7 +72,8 @@
                     id = IdRes.base_settings_dialog_tv_title;
                     FontScaleTextView titleText = root.findViewById(id);
                     if (titleText != null) {
-                        // The layout root must be a ConstraintLayout, or this cast throws.
+                        // The view given to bind must be the layout's ConstraintLayout root; any
+                        // other view, such as an enclosing parent, makes this cast throw.
                         return new SettingsDialogBinding((ConstraintLayout) root, offButton, okButton, itemsContainer, titleText);
                     }
                 }
